The debug log of the personal Roar page does not explain paging. A swipe that is turned down leaves no reason, the one that is accepted logs only dashes, a failed or outdated answer is never stated as such, and the next-page lines carry no page numbers. Meanwhile every finger movement writes its own line. From the log alone we want to see why a next page was or was not asked for, what was asked, what became of the answer and where paging stands afterwards, without a line per movement. What the user sees and what is requested must stay as they are.

I start from the question a debug log of this page ought to answer: the user swiped up at the bottom and nothing came, so at which step did it stop? Paging runs through a chain of small decisions: the scroll listener says whether the end is in sight, the gesture is measured, the request is chosen, the answer is accepted or dropped, and the footer is set. Each of these has an outcome that the present log either omits or words so loosely that it has to be worked out.

The gesture is the worst link. In dispatchTouchEvent the swipe test needs a drag above MOVE_DISTENCE and m_bEnableNextPage set, and when either fails nothing is written. When both hold, the line is "------2-----", which says nothing to anyone who has not read the source. At the same time the line at the top of the method is written for every event, so one swipe yields a run of move lines that buries whatever follows.

I therefore want one line per upward lift that carries both operands of the test. Take the case in the comment there, down at 900 and up at 700 with a threshold of 160. Today, if the end is not in sight, the lift leaves only the general event line. With the new lines it also gives drag=200, threshold=160, endInSight=false and the number of moves, so the refusal explains itself. If the end is in sight, a second line states that the swipe is accepted. I write the first line before the test, because the flag is cleared once the swipe is accepted and would read false afterwards.

For the flood, I skip ACTION_MOVE in the general line and keep every other action, now with x as well as y. The lift is also compared with the list's horizontal edges, so x is worth having. The moves are not lost, since index already counts them and the swipe line prints that count. Removing the general line altogether would be simpler, but then a cancelled gesture would vanish from the log, and that is one of the likelier reasons for a swipe that has no effect.

The end-in-sight flag is set in onScroll, which the platform calls very often, so a line on each call would recreate the flood I am removing. I log only when the new value differs from the stored one. With first 3, visible 4 and total 7 the flag turns true, and one line shows those three numbers; further calls with the same result stay quiet. Because an accepted swipe clears the flag, the next onScroll that sees the end again counts as a change and is logged, which is exactly the re-arming I want to follow. The value assigned comes from the same expression as before.

On the answer side, handleEvent prompts on a non-zero ret and returns, and it skips the update when the message ids differ. Both ids are already printed before the comparison, so a careful reader can infer the drop, but it is never stated. I add a line to the failure branch and an else to the id check. Both say that the current rows and page bounds are kept, which is the fact that matters when the screen looks unchanged.

onNextPageProcess prints only its own name. Suppose the type is 4, the first page 1, the last page 2, the count 5 and ten rows are held. The present output is "onNextPageProcess()". The new output is "onNextPageProcess IN, type=4, first=1, last=2, count=5, rows=10", followed by "onNextPageProcess reqSearchRoar, page=2". The second line is useful because the page argument is the last page received and not the one after it, which a reader of the log could easily take wrongly. When last equals count, the log says that no page is left and the footer is hidden. I leave the nickname and the user id out of the search line, since they do not help with paging and personal data has no place there.

The closing line of refreshData has a similar gap: it prints first page, type and count but not the last page, although last against count is what decides whether more can be asked for. I replace it with the full paging state plus the add flag of the page info, so that a replaced list can be told from an extended one. That flag is probably a plain getter, so reading it again should be harmless. If no page info is held, the method does nothing and logs only its own name today, and an else branch now reports that.

The two footer lines in updateRoarInfo talk of resetHeader and getCurRoarPage, names that do not match what happens there. The second one prints the condition with "else" behind it, which at a glance reads as if the condition held. I reword both to say what the footer does, either offering more or hiding the more text, together with the values that led to it.

The same five values are wanted in six lines, so I collect them in one small private method, describePaging, instead of repeating the concatenation. Identical wording everywhere also means that successive lines can be compared directly. Being private, it cannot clash with anything in the tab views that extend this class, and the methods they override or call keep their signatures. I considered widening the row logging too, but the trouble lies in the decisions and not in the contents of the posts.

Cost matters on the touch and scroll paths, so everything that builds the paging state, the gesture line or the scroll line sits behind Logger.DEBUG, a guard that refreshData already uses. A few short messages are passed straight to Logger.debug, as elsewhere in these methods. None of the new lines assigns a field, calls the controller or alters a condition, so prompts, requests and footer visibility follow the same paths as now.

A test should pin down the behaviour that must not move: a 200 px lift over a 160 px threshold asks once with the flag set and not at all with it clear, an answer with another message id leaves the rows alone, and last equal to count prompts without sending a request. If the log can be captured, it is worth checking that move events write no line, that repeated onScroll calls with an unchanged result write none, and that a refused swipe shows its drag, threshold and flag.

@@ -182,7 +182,11 @@
 		//知道用戶上下滑動等
 		final int y = (int) event.getY();
 		final int x = (int) event.getX();
-		Logger.debug(TAG,  "dispatchTouchEvent in y= " + y + ", event.getAction()=" +  event.getAction());
+		// Moves are only counted in index; a line for each of them would bury the paging lines.
+		if (Logger.DEBUG && event.getAction() != MotionEvent.ACTION_MOVE) {
+			Logger.debug(TAG, "dispatchTouchEvent in x=" + x + ", y=" + y
+					+ ", event.getAction()=" + event.getAction());
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			index = 0;
@@ -201,8 +205,15 @@
 			// An upward swipe lowers y. Example: down at 900 and up at 700 gives a 200 px drag,
 			// which passes a 160 px threshold and requests a page if the end was in sight.
 			if(mLastMotionY > y){
+				// Written before the test, so that a refused swipe shows why it was refused.
+				if (Logger.DEBUG) {
+					Logger.debug(TAG, "dispatchTouchEvent swipe up, drag=" + (mLastMotionY - y)
+							+ ", threshold=" + MOVE_DISTENCE
+							+ ", endInSight=" + m_bEnableNextPage
+							+ ", moves=" + index);
+				}
 				if(mLastMotionY - y > MOVE_DISTENCE && m_bEnableNextPage){
-					Logger.debug(TAG, "------2-----");
+					Logger.debug(TAG, "dispatchTouchEvent swipe accepted, asking next page");
 					// Cleared before the request so that later lifts cannot repeat it until the
 					// scroll listener sets it again.
 					m_bEnableNextPage = false;
@@ -354,12 +365,23 @@
 			int nType = event.getType();
 			Logger.debug(TAG, "RoarInfoChangedEvent IN, ret="+ event.getRet() +", type=" + nType);
 			if (event.getRet() != 0) {
+				if (Logger.DEBUG) {
+					Logger.debug(TAG, "RoarInfoChangedEvent failed, ret=" + event.getRet()
+							+ ", msgId=" + event.getMsgId()
+							+ ", keeping " + describePaging());
+				}
 				m_Controller.prompt(m_Context,m_Context.getString(R.string.roar_no_pageinfo));
 				return;
 			}
 			Logger.debug(TAG, "RoarInfoChangedEvent IN, e.getMsgId()="+ event.getMsgId() + ", CPReq.getMsgId()=" + RoarData.getInstance().getMsgId());
 			if(event.getMsgId() == RoarData.getInstance().getMsgId()){
 				updateRoarInfo();
+			}else{
+				if (Logger.DEBUG) {
+					Logger.debug(TAG, "RoarInfoChangedEvent dropped, msgId=" + event.getMsgId()
+							+ " is not the current request, type=" + nType
+							+ ", keeping " + describePaging());
+				}
 			}
 		}else if (e instanceof RoarFeedBackEvent) {
 			doActionFeedBack((RoarFeedBackEvent)e);
@@ -481,14 +503,19 @@
 	 * prompts that the end is reached, and hides the whole footer.
 	 */
 	protected void onNextPageProcess(){
-		Logger.debug(TAG, "onNextPageProcess()");
+		if (Logger.DEBUG) {
+			Logger.debug(TAG, "onNextPageProcess IN, " + describePaging());
+		}
 		if(m_nLastRoarPage < m_nRoarPageCount){
 			if(m_nCurRoarPageType == 4 || m_nCurRoarPageType == 25){
+				Logger.debug(TAG, "onNextPageProcess reqSearchRoar, page=" + m_nLastRoarPage);
 				m_Controller.reqSearchRoar(m_nLastRoarPage, m_nCurRoarPageType, 2,m_Controller.getPersonStrNickName(), 0, m_Controller.getPersonInforUserID());
 			}else{
+				Logger.debug(TAG, "onNextPageProcess reqSpecifyPage, page=" + m_nLastRoarPage);
 				m_Controller.reqSpecifyPage(m_nLastRoarPage, m_nCurRoarPageType, 2);
 			}
 		}else{
+			Logger.debug(TAG, "onNextPageProcess no page left, hiding the footer");
 			m_Controller.prompt(getContext(),m_Context.getString(R.string.roar_already_end_page));
 			mRefreshFooterView.setVisibility(View.GONE);
 			mRefreshViewFooterProgress.setVisibility(View.GONE);
@@ -599,10 +626,26 @@
 			m_Controller.setPersonCurRoarPageType(m_nCurRoarPageType);
 			m_nRoarPageCount = roarPageInfo.getPageCount();
 			if (Logger.DEBUG) {
-				Logger.debug(TAG, "m_nFirstRoarPage = " + m_nFirstRoarPage + " m_nCurRoarPageType = "+ m_nCurRoarPageType + " m_nRoarPageCount = " + m_nRoarPageCount);
+				Logger.debug(TAG, "refreshData done, append=" + roarPageInfo.getAddReplayInfoListFlag()
+						+ ", " + describePaging());
 			}
 			refresh();
-		}
+		}else{
+			Logger.debug(TAG, "refreshData skipped, no page info held");
+		}
+	}
+
+	/**
+	 * Paging state for the debug log: type, first and last page received, page count and rows
+	 * held. All paging lines share this wording so that they can be compared with each other;
+	 * call it only under Logger.DEBUG.
+	 */
+	private String describePaging() {
+		return "type=" + m_nCurRoarPageType
+				+ ", first=" + m_nFirstRoarPage
+				+ ", last=" + m_nLastRoarPage
+				+ ", count=" + m_nRoarPageCount
+				+ ", rows=" + m_ItemData.size();
 	}
 
 
@@ -686,11 +729,15 @@
 		// The footer's more text shows only while pages remain, e.g. page 2 of 5 shows it and page
 		// 5 of 5 hides it.
 		if(m_nLastRoarPage < m_nRoarPageCount){
-			Logger.debug(TAG, "resetHeader getCurRoarPage()< getRoarPageCount()");
+			if (Logger.DEBUG) {
+				Logger.debug(TAG, "updateRoarInfo footer offers more, " + describePaging());
+			}
 			mRefreshFooterView.setVisibility(View.VISIBLE);
 			mRefreshViewFooterText.setVisibility(View.VISIBLE);
 		}else{
-			Logger.debug(TAG, "resetHeader getCurRoarPage()< getRoarPageCount() else");
+			if (Logger.DEBUG) {
+				Logger.debug(TAG, "updateRoarInfo footer hides the more text, " + describePaging());
+			}
 			mRefreshViewFooterText.setVisibility(View.GONE);
 		}
 	}	
@@ -769,7 +816,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes the footer, so this is true only while the footer is on
 			// screen; e.g. first 3, visible 4, total 7 gives true.
-			m_Owner.m_bEnableNextPage = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+			boolean bEndInSight = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+			// onScroll runs very often, so only a change of the flag is logged.
+			if (Logger.DEBUG && bEndInSight != m_Owner.m_bEnableNextPage) {
+				Logger.debug(TAG, "onScroll endInSight=" + bEndInSight
+						+ ", first=" + firstVisibleItem
+						+ ", visible=" + visibleItemCount
+						+ ", total=" + totalItemCount);
+			}
+			m_Owner.m_bEnableNextPage = bEndInSight;
 		}
 
 	}
